While the numpad's input score animates to a new value, every animation frame recomposes the entire numpad row: the input text is parsed again, the animation spec is rebuilt, and both keys are processed again, although only the number on screen has changed. This happens on nearly every entry, just when the user is tapping quickly.

A frame of the animation should cost no more than redrawing the number, and a change elsewhere in the row should not rework the score or the backspace key. Displayed values, the 400 ms timing, the layout and the key actions must stay as they are.

The kind 0 branch of `invoke` calls `animateIntAsState` with `input.value.toInt()` as the target and then shows `animatedScore.value.toString()` in a `Text` inside a `Box`. The `Box` composable is inline, so its content lambda has no recomposition scope of its own. The read of `animatedScore.value` therefore belongs to the nearest restartable function, and that function is `invoke` itself.

This is the cause of the extra work. Compose reruns the function that reads a state whenever that state changes, and a running animation changes its value on nearly every frame. Each new number makes `invoke` run again from the top of the kind 0 branch. The only thing that differs between two such runs is the string given to one `Text`.

Each rerun does several things again. It parses the input text with `toInt`, reads `extra`, builds a new `tween`, and calls `animateIntAsState` with the same target as before. It also goes through both `NumpadButton` calls, for the toggle key and for the backspace key. None of this can produce a new result while the input stands still.

The backspace key is the more awkward of the two. Its content lambda calls `NumpadIconContent(0, padding)()`, and `padding` is a property of the class, so the lambda captures the whole `NumpadContent` instance. The Compose compiler probably treats that class as unstable. If strong skipping is not enabled, it then creates a fresh lambda on every run, and `NumpadButton` cannot skip. I have not checked which compiler mode the project uses, and the solution should not depend on it.

Take an input that goes from "60" to "180" with `extra` true. The tween lasts 400 ms, which is about 24 frames on a 60 Hz screen. Today `invoke` runs once for the new input and then up to once per frame, so "180" is parsed roughly 25 times and as many tweens are built. With the new structure, "180" is parsed once for that change, one tween is built, and only the function that contains the `Text` runs on each frame.

With `extra` false the same step uses a 0 ms tween. Today that still means one run of `invoke` for the input and another when the animated value jumps to 180. Afterwards the first run happens in `NumpadInputScore` and the second in `NumpadScoreText`. The saving is smaller here, but the two keys are left out of both runs, and the user still sees 180 at once.

I split the score into two functions rather than one. `NumpadInputScore` reads the input and the animation flag and starts the animation, but it passes the resulting `State<Int>` on without reading its value. `NumpadScoreText` is the only place that reads it. If a single function did both, the keys would be spared, but each frame would still parse the input and build a tween.

Passing a plain `Int` to the text function would defeat the purpose, because the caller would then have to read the state and would become the scope that reruns. Passing the `State` object defers the read. `animateIntAsState` keeps returning the same state object while its call stays in the composition, so `NumpadScoreText` also has nothing new to process when only the flag changes.

The new functions are private and top-level, not members of `NumpadContent`. A member composable takes the instance as a hidden receiver, and an unstable receiver that is actually used can prevent skipping. The top-level functions receive only `MutableState`, `State`, a `Float` and, for the backspace key, a `RowScope`. Compose regards all of these as stable, so the functions can skip in either compiler mode.

The backspace key gets its own function for the same reason. Once the score is read elsewhere, `invoke` still reruns when the toggle flips or when its caller recomposes it. `NumpadBackspaceKey` then gets the same `input` and the same `padding` value and skips, and its content lambda captures a `Float` instead of the class. It is an extension on `RowScope` because its modifier uses `weight(1f)`, which here comes from that scope.

I leave the reading of the toggle in `invoke`. It changes on a user action and not per frame, and the score and the backspace key can now skip when it does. Another option would be to wrap the reads in `derivedStateOf`, but that helps only when a derived result changes less often than its source. The displayed number changes exactly as often as the animated integer, so it would gain nothing here.

The edge cases of the score stay as they are. Text that does not parse, such as an empty string, still makes `toInt` throw during composition, only from `NumpadInputScore` instead of `invoke`. The assertions on `value` and `extra` remain in `invoke`, so the header's remark about them holds. If a later `NumpadContent` brings different state objects, they arrive as changed parameters and the score follows them, as it does now.

The keyless `remember` around `StateAction(input, 10)` deserves the same care. It moves together with the button, so the action still keeps the first input state it saw. Adding a key might look tidy, but it would change which state the key edits after a swap, and that is a separate question from frame cost. I keep the comment that explains it. I also record in the documentation of `invoke` why these reads live elsewhere, since someone could easily inline them again.

A test should pin the visible behaviour with a manually advanced clock. With `extra` true, going from "60" to "180" should show a number between the two partway through and 180 once 400 ms have passed; with `extra` false it should show 180 without that wait. A tap on the backspace key should still act on the input. The recomposition counts themselves are best checked in the Layout Inspector, where only `NumpadScoreText` should count up during the animation.

@@ -4,6 +4,8 @@
  * so the non-null assertions in invoke hold only for the matching kind. Kind 0 must be invoked
  * inside a Row because it casts its scope to RowScope, while kind 1 ignores its scope. The padding
  * value is shared: kind 0 uses it as an icon size and kind 1 as a cap on the list height.
+ * The running score of kind 0 changes on nearly every frame of its animation, so only a small
+ * composable at the end of this file reads it, and the keys beside it are left alone.
  */
 package app.darts.numpad
 
@@ -24,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -100,6 +103,12 @@
     private val text: String?
     private val onClick: ((String) -> Unit)?
 
+    /**
+     * A state read here reruns this whole function when it changes, so for kind 0 only the toggle
+     * is read here. The input text, the animation flag and the running score are read in the
+     * private composables below the class. Those take stable parameters only, and they are not
+     * members because this class as a receiver could keep them from being skipped.
+     */
     @Composable
     operator fun invoke(scope: Any) {
         when (kind) {
@@ -130,33 +139,11 @@
                 }
                 Spacer(Modifier.size(2.dp))
                 val input = value!!
-                // The input text must parse as a decimal Int or toInt throws. When extra is true,
-                // the shown number moves to its new value over 400 ms. Otherwise the 0 ms tween
-                // jumps straight there, so going from 60 to 180 with extra false shows 180 at
-                // once.
-                val animatedScore = animateIntAsState(
-                    input.value.toInt(),
-                    tween(if (extra!!.value) 400 else 0, easing = FastOutSlowInEasing),
-                    label = "animateNumpadInputScore"
-                )
                 Box(Modifier.fillMaxSize().weight(1f), contentAlignment = Alignment.Center) {
-                    Text(
-                        animatedScore.value.toString(),
-                        color = MaterialTheme.colorScheme.onBackground,
-                        style = MaterialTheme.typography.headlineSmall
-                    )
+                    NumpadInputScore(input, extra!!)
                 }
                 Spacer(Modifier.size(2.dp))
-                // This uses the same keyless remember as the toggle key, so the action keeps the
-                // first input state it saw.
-                NumpadButton(
-                    Modifier.fillMaxSize().weight(1f),
-                    Modifier.fillMaxSize(),
-                    onClick = remember { StateAction(input, 10) }
-                ) {
-                    // Kind 0 of NumpadIconContent is the backspace icon, sized to padding in dp.
-                    NumpadIconContent(0, padding)()
-                }
+                NumpadBackspaceKey(input, padding)
                 Spacer(Modifier.size(2.dp))
             }
             else -> {
@@ -183,3 +170,51 @@
         }
     }
 }
+
+/**
+ * Animates the input score. It recomposes when the input text or the animation flag changes, and it
+ * passes the running value on without reading it, so the frames of the animation do not rerun it.
+ */
+@Composable
+private fun NumpadInputScore(input: MutableState<String>, extra: MutableState<Boolean>) {
+    // The input text must parse as a decimal Int or toInt throws. When extra is true, the shown
+    // number moves to its new value over 400 ms. Otherwise the 0 ms tween jumps straight there, so
+    // going from 60 to 180 with extra false shows 180 at once.
+    val animatedScore = animateIntAsState(
+        input.value.toInt(),
+        tween(if (extra.value) 400 else 0, easing = FastOutSlowInEasing),
+        label = "animateNumpadInputScore"
+    )
+    NumpadScoreText(animatedScore)
+}
+
+/**
+ * Shows the running score. This is the only reader of the animated value, so it is all that
+ * recomposes on a frame of the animation.
+ */
+@Composable
+private fun NumpadScoreText(score: State<Int>) {
+    Text(
+        score.value.toString(),
+        color = MaterialTheme.colorScheme.onBackground,
+        style = MaterialTheme.typography.headlineSmall
+    )
+}
+
+/**
+ * The backspace key. It takes the padding as a plain value, so its content does not capture the
+ * NumpadContent and the key is skipped while its parameters stay the same.
+ */
+@Composable
+private fun RowScope.NumpadBackspaceKey(input: MutableState<String>, padding: Float) {
+    // This uses the same keyless remember as the toggle key, so the action keeps the first input
+    // state it saw.
+    NumpadButton(
+        Modifier.fillMaxSize().weight(1f),
+        Modifier.fillMaxSize(),
+        onClick = remember { StateAction(input, 10) }
+    ) {
+        // Kind 0 of NumpadIconContent is the backspace icon, sized to padding in dp.
+        NumpadIconContent(0, padding)()
+    }
+}
